The hand-off from the comment screens to the playback page is covered by one test that opens two screens and taps twice. If one tap stops posting, the remaining checks are skipped or read the wrong event. Tapping review on the one-to-one screen is never exercised. Nothing checks that simply opening a comment screen posts nothing and does not finish it. Each tap should be covered on its own so a failure names the broken tap. Opening without tapping should be covered too. The existing combined order check should stay.

The event test `reviewAndPreviewAreHandedToThePlaybackPage` does everything in one method. It registers this instance on the default EventBus and builds a `TeacherCommentEmptyActivity` for period 2011. It clicks `R.id.text_review`, idles the main looper and asserts the screen is finishing. Then it builds a `TeacherComment1v1Activity` for period 2006, clicks `previewTextView`, idles and asserts that one is finishing too. After `finally` unregisters, it checks that `events` holds exactly two entries: 3032 with lesson 1014 first, then 3033 with lesson 1010.

This is a good check of ordering across two screens, but it is a poor way to find out which hand-off broke. Take the case where the review click on the empty screen stops posting. Today the test collects only the preview event, and `assertEquals(2, events.size())` fails with expected 2 but was 1. The message says nothing about which tap went quiet.

Now take the case where the review click posts the wrong lesson id. The count is still 2, the code check on index 0 passes, and the failure says expected 1014. That is readable, but nothing after it runs, so a fault in the preview event at the same time stays hidden until the first one is fixed.

There are also plain gaps. `TeacherComment1v1Activity` has a `reviewTextView`. Another test reads its text against `already_review`, so it is most probably the review button on that screen. Tapping it is never exercised, so the one-to-one review hand-off has no coverage at all.

The other side of the hand-off is also missing. Nothing checks that merely opening a comment screen and waiting for it to load posts no `EventPlaybackFragment` and leaves the screen running. If loading ever began posting a playback event, or finished the screen on its own, the playback page would switch tabs without the user asking. No test would notice.

I want one test per tap, plus a test with no tap, and the combined test kept as it is. The combined test is the only place that pins the order of events from two screens. Loosening or dropping it is out of the question.

Writing the register, try, unregister-in-finally pattern into four or five tests would copy the same five lines each time. It would also be easy for one copy to forget the `finally`, and then a failed assertion would leave the subscriber attached. So I pull the pattern into one private helper, `handOff`, which takes a `Runnable` of taps. It clears `events`, registers this instance and runs the taps. Then it idles the main looper so anything the taps posted is delivered, and unregisters in `finally`. It returns a copy of `events`, so the caller asserts on a snapshot that later calls cannot change.

Clearing first keeps the field's promise that the list starts empty, even if a test ever calls `handOff` twice. An `AssertionError` thrown inside the `Runnable` still passes through `finally`, so the guarantee the file header gives about unregistering holds for every event test. It is no longer true of just one.

Another option is a JUnit `@After` that unregisters whenever `isRegistered(this)` is true. But then registration would be spread across setup, test and teardown, and nothing would limit collection to the taps. With the helper, only what runs inside the `Runnable` can add events, and that is exactly the window a test wants to check.

The new single-tap tests build their screen outside `handOff` and wait with `TestBackend.idleUntil` until `loadingLayout` is `GONE`. Only then do they hand the single `performClick` to the helper. That way the tap meets a bound screen, as a user's tap would. Each test asserts the screen is finishing, that exactly one event arrived, and its code and lesson id.

The one-to-one preview on period 2006 must give 3033 with lesson 1010. The one-to-one review on 2006 should give 3032 with 1010. That value is my inference from the group screen's review code, and it is what the test pins down. The empty screen's review on 2011 must give 3032 with 1014, matching the combined test's values.

The no-tap test runs the opening of both screens inside `handOff`, so loading happens while registered. It waits on `loadingLayout` for each and asserts `isFinishing()` is false. It then asserts the returned list is empty. The inner lambdas capture the local activities, which are effectively final, so they compile as the existing `idleUntil` lambdas do.

The combined test keeps every assertion: both `isFinishing` checks between the clicks, the size of 2, and the four code and lesson checks in order. It just reads them from the list `handOff` returns instead of from the field. If the empty review breaks in the example above, the combined test still fails as before. But `reviewOnEmptyCommentIsHandedToThePlaybackPage` now fails with expected 1 but was 0, while the preview tests still pass, and that names the broken tap directly.

Three comments become false and need mending. The file header speaks of "the event test" unregistering in `finally`, which now describes the helper used by several tests. The field javadoc says `events` fills only while this instance is registered, which should now point at the helper and its clearing. The note in the combined test about registering inside `try` and checking after unregistering should also refer to the helper. No imports are needed: `List` and `ArrayList` are already imported, and `Runnable` is in `java.lang`.

@@ -3,9 +3,11 @@
  * during setUp, builds an activity from an Intent carrying periodId, teacherId and lessonId, then
  * idles the main looper until loading has ended or text has arrived before it checks views. The
  * one-to-one screen, the older group screen and the empty-comment screen are opened the same way
- * and differ only in activity class and seeded period. The event test registers this instance on
- * the default EventBus so that onEvent gathers each EventPlaybackFragment into events. It
- * unregisters in finally, so a failing assertion cannot leave the subscriber attached.
+ * and differ only in activity class and seeded period. The event tests go through handOff, which
+ * registers this instance on the default EventBus only while the given taps run, so that onEvent
+ * gathers each EventPlaybackFragment into events. It unregisters in finally, so a failing
+ * assertion cannot leave the subscriber attached. Each tap that hands over to the playback page
+ * has its own test, and opening a screen without a tap must hand over nothing.
  */
 package com.kk.alvilio.activity.comment;
 
@@ -52,7 +54,7 @@
 
     /**
      * JUnit 4 makes a new instance for each test, so the list starts empty every time. It fills
-     * only while this instance is registered on EventBus.
+     * only while handOff has this instance registered on EventBus, and handOff clears it first.
      */
     private final List<EventPlaybackFragment> events = new ArrayList<>();
 
@@ -80,6 +82,23 @@
         return intent;
     }
 
+    /**
+     * Registers this instance on the default EventBus, runs the taps, idles the main looper so
+     * that posted work runs, and unregisters in finally, so a failing tap or assertion cannot
+     * leave the subscriber attached. Returns a copy of the events that arrived during the taps.
+     */
+    private List<EventPlaybackFragment> handOff(Runnable taps) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            taps.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void oneToOneCommentShowsTextsStarsAndTranslation() {
         final TeacherComment1v1Activity activity = Robolectric.buildActivity(TeacherComment1v1Activity.class,
@@ -102,6 +121,33 @@
         assertEquals(View.VISIBLE, activity.referenceTextView.getVisibility());
         assertEquals(View.GONE, activity.translateLayout.getVisibility());
         assertTrue(activity.cnSummaryTextView.getText().toString().trim().length() > 0);
+    }
+
+    @Test
+    public void previewOnOneToOneCommentIsHandedToThePlaybackPage() {
+        final TeacherComment1v1Activity activity = Robolectric.buildActivity(TeacherComment1v1Activity.class,
+                intent(TeacherComment1v1Activity.class, 2006, 502, 1010)).setup().get();
+        // Waits for the comment first, so the tap meets a bound screen as a user's tap would.
+        TestBackend.idleUntil(() -> activity.loadingLayout.getVisibility() == View.GONE);
+        List<EventPlaybackFragment> received = handOff(() -> activity.previewTextView.performClick());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, received.size());
+        assertEquals(3033, received.get(0).getCode());
+        assertEquals(1010, received.get(0).getLessonId());
+    }
+
+    @Test
+    public void reviewOnOneToOneCommentIsHandedToThePlaybackPage() {
+        final TeacherComment1v1Activity activity = Robolectric.buildActivity(TeacherComment1v1Activity.class,
+                intent(TeacherComment1v1Activity.class, 2006, 502, 1010)).setup().get();
+        TestBackend.idleUntil(() -> activity.loadingLayout.getVisibility() == View.GONE);
+        // The one-to-one screen hands review over with the same code as the group screen, but
+        // with its own lesson.
+        List<EventPlaybackFragment> received = handOff(() -> activity.reviewTextView.performClick());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, received.size());
+        assertEquals(3032, received.get(0).getCode());
+        assertEquals(1010, received.get(0).getLessonId());
     }
 
     @Test
@@ -149,6 +195,18 @@
     }
 
     @Test
+    public void reviewOnEmptyCommentIsHandedToThePlaybackPage() {
+        final TeacherCommentEmptyActivity activity = Robolectric.buildActivity(TeacherCommentEmptyActivity.class,
+                intent(TeacherCommentEmptyActivity.class, 2011, 503, 1014)).setup().get();
+        TestBackend.idleUntil(() -> activity.loadingLayout.getVisibility() == View.GONE);
+        List<EventPlaybackFragment> received = handOff(() -> activity.findViewById(R.id.text_review).performClick());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, received.size());
+        assertEquals(3032, received.get(0).getCode());
+        assertEquals(1014, received.get(0).getLessonId());
+    }
+
+    @Test
     public void lessonNotOverHasNoCommentToShow() {
         final TeacherComment1v1Activity activity = Robolectric.buildActivity(TeacherComment1v1Activity.class,
                 intent(TeacherComment1v1Activity.class, 2001, 501, 1005)).setup().get();
@@ -165,10 +223,9 @@
 
     @Test
     public void reviewAndPreviewAreHandedToThePlaybackPage() {
-        // Registers only inside try so that onEvent receives the events posted by the two clicks;
-        // finally unregisters even if an assert in between fails.
-        EventBus.getDefault().register(this);
-        try {
+        // handOff keeps this instance registered for both clicks, so onEvent receives the events
+        // they post; it unregisters even if an assert in between fails.
+        List<EventPlaybackFragment> received = handOff(() -> {
             TeacherCommentEmptyActivity activity = Robolectric.buildActivity(TeacherCommentEmptyActivity.class,
                     intent(TeacherCommentEmptyActivity.class, 2011, 503, 1014)).setup().get();
             // The click posts an event and finishes the screen; idling the main looper runs any
@@ -182,16 +239,31 @@
             other.previewTextView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(other.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // Checked after unregistering: exactly two events in click order, the review click
-        // carrying code 3032 and group lesson 1014, the preview click code 3033 and lesson 1010.
-        assertEquals(2, events.size());
-        assertEquals(3032, events.get(0).getCode());
-        assertEquals(1014, events.get(0).getLessonId());
-        assertEquals(3033, events.get(1).getCode());
-        assertEquals(1010, events.get(1).getLessonId());
+        });
+        // Checked after handOff has unregistered: exactly two events in click order, the review
+        // click carrying code 3032 and group lesson 1014, the preview click code 3033 and lesson 1010.
+        assertEquals(2, received.size());
+        assertEquals(3032, received.get(0).getCode());
+        assertEquals(1014, received.get(0).getLessonId());
+        assertEquals(3033, received.get(1).getCode());
+        assertEquals(1010, received.get(1).getLessonId());
+    }
+
+    @Test
+    public void openingTheCommentScreensHandsNothingToThePlaybackPage() {
+        // Loading runs while registered, so any event posted without a tap would be collected.
+        List<EventPlaybackFragment> received = handOff(() -> {
+            final TeacherCommentEmptyActivity empty = Robolectric.buildActivity(TeacherCommentEmptyActivity.class,
+                    intent(TeacherCommentEmptyActivity.class, 2011, 503, 1014)).setup().get();
+            TestBackend.idleUntil(() -> empty.loadingLayout.getVisibility() == View.GONE);
+            assertFalse(empty.isFinishing());
+
+            final TeacherComment1v1Activity oneToOne = Robolectric.buildActivity(TeacherComment1v1Activity.class,
+                    intent(TeacherComment1v1Activity.class, 2006, 502, 1010)).setup().get();
+            TestBackend.idleUntil(() -> oneToOne.loadingLayout.getVisibility() == View.GONE);
+            assertFalse(oneToOne.isFinishing());
+        });
+        assertTrue(received.isEmpty());
     }
 
     @Test
